The sbprofile tests do not judge reliably how the child JVM ends. A live run that exits on its own too early still counts as a stopped one, and a child that ignores the stop is left running while its output is lost. The periodic test waits the full two minutes for a child that is already dead, and two periodic pages satisfy its check for the final print. Each run should end the way its test expects. Otherwise the test should fail promptly, show what the child printed and leave no process behind.

The helper flatProfile serves two kinds of run that ought to end in opposite ways. A run over a saved statistics file, or with refused options, should finish by itself. A run against the live server should go on until something stops it. The helper takes a number of seconds, destroys the child if it is still there after that, and returns the exit code and the output in the same form either way. Nothing in the returned array says which of the two happened, so no test can check it.

The live test is where this matters most. It passes 4 seconds and then looks only at r[1], the output: it wants a table, a closing html tag and no "Expecting type". Suppose the child loses its connection after one second, prints an empty but complete HTML table on its way out and exits. In the present code waitFor returns true, destroy is never called, and the array holds that code and that page. All three conditions hold and the test passes, although its name says the stream is read until the program stops.

The file-based runs have the opposite weakness, in a milder form. If a run over a saved file hangs, the helper destroys it after 60 seconds and the test compares the exit code with "0". On Linux that typically reads as expected 0 but was 143, which says nothing about a hang. The CSV and HTML exit code checks also carry no message, so whatever the child printed about its trouble is not shown.

Then there is the child that does not react to destroy. The helper waits up to 30 seconds more but ignores the result of that wait. The next thing it does is call exitValue, which throws IllegalThreadStateException while the process is alive, as the comment there itself notes. The test does fail, but with an exception that explains nothing. The output file is never read, and the child JVM keeps running after the test is over.

The periodic test repeats the same process handling by hand and has two problems of its own. Its loop asks only whether the page has appeared. If the child dies at once, say because it cannot connect, the loop still sleeps 1200 times 100 ms, which is two minutes. After that readAllBytes on a file that was never created throws NoSuchFileException. The child's own explanation went to a temporary file whose name is kept nowhere, so it cannot be shown either.

The second problem is in the assertion. The test is there to show that the output file stays open for the print at exit, and it does so by requiring more than 2 pieces when the text is split on the closing tag, that is, at least two pages. With -i 1, however, pages keep coming while the child runs. If the test thread is held up and the child prints twice before the poll looks, the file already holds two pages. A child that then loses its final print leaves those two, split gives 3 pieces, 3 > 2 holds, and the lost print goes unnoticed.

I want the expected ending to be part of which helper a test calls. flatProfile loses its seconds argument and means a run that must end by itself within 60 seconds, the bound every file-based and refused-option call already passes. A second helper, flatProfileStoppedAfter, means a run that must still be alive after the given time and is then stopped. It returns only the output, because the exit code of a stopped JVM depends on the platform and the live test never uses it.

An alternative is to keep one helper and return a third element saying whether the child was stopped. Then each test would have to remember to check it, and a live test that forgot would pass as wrongly as it does now. Asserting an exit code such as 143 for the live run is no better, because it ties the test to one operating system. Two helpers with the check inside cost a little more code and cannot be used by accident in the wrong sense.

Starting the process moves into one small method, start, so the periodic test uses the same launcher, class path and redirection as the others in place of its own copy. Stopping moves into stop, which calls destroy, waits the same 30 seconds and now asserts that the child is gone. The 30 seconds stay, since the report is printed during that time and a slow machine may need a good part of it.

Every method that starts a child releases it in a finally block with destroyForcibly. For a process that has already exited this does nothing harmful. For one that ignored destroy, or when an assertion or an interrupt cuts the test short, it is what keeps the JVM from outliving the test. It must not replace the ordinary destroy in stop, because a forced kill gives the child no chance to print its report at exit, which is what the live and periodic tests examine.

One detail of the failure messages needs care. Java evaluates the message argument of assertTrue before the condition, so placing waitFor directly in the condition would read the output file before the wait begins and show almost nothing. I therefore keep the result of waitFor in a local boolean first and build the message afterwards. In a failing case the message then holds whatever the child had written by the end of the wait.

For the periodic test I count pages when the loop ends and require a larger count after the stop. The loop also gives up when the child is no longer alive, and the test asserts both that a page was printed and that the child still runs. In the normal case the count goes from 1 to 2 and the test passes as before. In the delayed case above it is 2 before and 2 after, 2 > 2 is false, and the lost final print is caught. A child that dies at once now fails after about one polling step, with its output in the message.

A small window remains: a periodic page could land between the last count and the destroy call and stand in for a missing final one. That gap is normally very short next to the interval between prints, whereas today any second page will do. The sharper check cannot fail a healthy child, because a final print always adds a page to whatever was counted. Closing the window completely would need a signal from FlatProfile itself, which is more than these tests should ask of it.

The expected reports stay as they are: the CSV rows, the HTML order, the 68.42 line for large values and the refusal texts all keep their checks. The CSV and HTML runs gain the child's output as the message of their exit code check. One new demand on FlatProfile is that a live run is still alive after 4 seconds, which the live test's name already promises. To check the change itself I would point the live run at a port with no server and expect a failure that shows the child's output, provided the child gives up on connecting within those seconds.

@@ -52,23 +52,60 @@
         server.shutdown();
     }
 
-    /** Runs FlatProfile, stopping it after the given seconds if it is still running; returns exit code and output. */
-    private static String[] flatProfile(long stopAfterSeconds, String... args) throws Exception {
+    /** Starts FlatProfile with the given options; everything it prints goes to the given file. */
+    private static Process start(File out, String... args) throws Exception {
         // Uses the java launcher of the running JRE and the test's class path, so the child loads
         // the same FlatProfile class.
         List<String> cmd = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
             System.getProperty("java.class.path"), FlatProfile.class.getName()));
         cmd.addAll(Arrays.asList(args));
+        return new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start();
+    }
+
+    /** Stops a child and waits until it has exited, so that the report it prints at exit is complete. */
+    private static void stop(Process p, File out) throws Exception {
+        p.destroy();
+        boolean ended = p.waitFor(30, TimeUnit.SECONDS);
+        assertTrue("Still running 30 seconds after the stop: " + read(out), ended);
+    }
+
+    /** Runs FlatProfile, which must end by itself within 60 seconds; returns exit code and output. */
+    private static String[] flatProfile(String... args) throws Exception {
         File out = tmp.newFile();
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start();
-        // A child still running after the given seconds is destroyed and given up to 30 seconds to
-        // exit, because exitValue throws while a process has not terminated. The live-server test
-        // relies on this stop to get the report printed at exit.
-        if (!p.waitFor(stopAfterSeconds, TimeUnit.SECONDS)) {
-            p.destroy();
-            p.waitFor(30, TimeUnit.SECONDS);
-        }
-        return new String[] { String.valueOf(p.exitValue()), new String(Files.readAllBytes(out.toPath())) };
+        Process p = start(out, args);
+        try {
+            // The wait comes before the assertion, whose message is built before its condition.
+            boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+            assertTrue("Still running after 60 seconds: " + read(out), ended);
+            return new String[] { String.valueOf(p.exitValue()), read(out) };
+        } finally {
+            // Does nothing to a child that has exited; one that hangs must not outlive the test.
+            p.destroyForcibly();
+        }
+    }
+
+    /** Runs FlatProfile, which must still be running after the given seconds, and stops it; returns its output. */
+    private static String flatProfileStoppedAfter(long seconds, String... args) throws Exception {
+        File out = tmp.newFile();
+        Process p = start(out, args);
+        try {
+            boolean ended = p.waitFor(seconds, TimeUnit.SECONDS);
+            assertTrue("Exited before it was stopped: " + read(out), !ended);
+            stop(p, out);
+            return read(out);
+        } finally {
+            p.destroyForcibly();
+        }
+    }
+
+    private static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()));
+    }
+
+    /** The number of complete HTML pages in a file, 0 if it does not exist yet. */
+    private static int pages(File f) throws Exception {
+        // Splitting with limit -1 gives one more piece than there are closing tags.
+        return f.exists() ? read(f).split("</html>", -1).length - 1 : 0;
     }
 
     /** Lines of system.statv2 as "sbc dequeue system.statv2" writes them: cycle,what,name,index,value,status,time. */
@@ -90,15 +127,16 @@
     @Test
     public void aSavedStatisticsFileGivesTheBusiestOperatorsFirstAsCsvAndHtml() throws Exception {
         String stats = statFile().getPath();
-        String[] csv = flatProfile(60, "-s", stats);
-        assertEquals("0", csv[0]);
+        String[] csv = flatProfile("-s", stats);
+        assertEquals(csv[1], "0", csv[0]);
         // The expected rows match bprh over btph: Filter 250/1000 gives 25 and Map 600/1000 gives
         // 60, so Map comes first. Filter's size of -1 appears as N/A, and default.Idle, which has
         // only a btph line, does not appear.
         assertEquals("default.Map, 60, 600, 12\ndefault.Filter, 25, 250, N/A\n", csv[1]);
 
         File html = new File(tmp.getRoot(), "profile.html");
-        assertEquals("0", flatProfile(60, "-F", "html", "-o", html.getPath(), "-s", stats)[0]);
+        String[] run = flatProfile("-F", "html", "-o", html.getPath(), "-s", stats);
+        assertEquals(run[1], "0", run[0]);
         String page = new String(Files.readAllBytes(html.toPath()));
         // The HTML report must hold the same rows in the same order, end with the closing body and
         // html tags, and leave out default.Idle.
@@ -117,35 +155,40 @@
             "9,bprh,default.Map,null,2938643616,null,2024-01-01 00:00:00.000+0000",
             "9,size,default.Map,null,3000000000,null,2024-01-01 00:00:00.000+0000"));
         assertEquals("[0, default.Map, 68.42, 2,938,643,616, 3,000,000,000\n]",
-            Arrays.toString(flatProfile(60, "-s", f.getPath())));
+            Arrays.toString(flatProfile("-s", f.getPath())));
     }
 
     @Test
     public void aLiveServerIsReadFromItsStatisticsStreamUntilTheProgramStops() throws Exception {
-        // The child is stopped after 4 seconds, and the report it prints at exit must be a
-        // complete HTML table without the text "Expecting type".
-        String[] r = flatProfile(4, "-u", uri, "-F", "html");
-        assertTrue(r[1], r[1].contains("<table") && r[1].contains("</html>") && !r[1].contains("Expecting type"));
+        // The child must still be reading after 4 seconds. It is stopped then, and the report it
+        // prints at exit must be a complete HTML table without the text "Expecting type".
+        String page = flatProfileStoppedAfter(4, "-u", uri, "-F", "html");
+        assertTrue(page, page.contains("<table") && page.contains("</html>") && !page.contains("Expecting type"));
     }
 
     @Test
     public void periodicPrintsToAnOutputFileKeepItOpenForTheFinalPrint() throws Exception {
         File html = new File(tmp.getRoot(), "periodic.html");
+        File out = tmp.newFile();
         // With -i 1 and -o, the child writes pages into the file. The loop below polls every 100
-        // ms, up to 1200 times (120 s), until a complete page appears.
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-            System.getProperty("java.class.path"), FlatProfile.class.getName(), "-F", "html", "-o", html.getPath(),
-            "-i", "1", "-u", uri).redirectErrorStream(true).redirectOutput(tmp.newFile()).start();
-        // the first periodic print, then the final one at exit
-        for (int i = 0; i < 1200 && !(html.exists() && new String(Files.readAllBytes(html.toPath())).contains("</html>")); i++)
-            Thread.sleep(100);
-        p.destroy();
-        p.waitFor(30, TimeUnit.SECONDS);
-        String page = new String(Files.readAllBytes(html.toPath()));
-        // Splitting with limit -1 gives one more piece than there are closing tags. More than 2
-        // pieces therefore means at least two pages, so the file stayed open for the print at
-        // exit.
-        assertTrue(page, page.split("</html>", -1).length > 2);
+        // ms, up to 1200 times (120 s), until a complete page appears or the child is gone.
+        Process p = start(out, "-F", "html", "-o", html.getPath(), "-i", "1", "-u", uri);
+        try {
+            int printed = pages(html);
+            for (int i = 0; i < 1200 && printed == 0 && p.isAlive(); i++) {
+                Thread.sleep(100);
+                printed = pages(html);
+            }
+            assertTrue("No periodic print: " + read(out), printed > 0);
+            assertTrue("Exited before it was stopped: " + read(out), p.isAlive());
+            stop(p, out);
+            // More than one periodic page may have been printed before the stop, so two pages
+            // alone prove nothing. The print at exit must add to those already counted, which
+            // shows that the file stayed open for it.
+            assertTrue(read(html), pages(html) > printed);
+        } finally {
+            p.destroyForcibly();
+        }
     }
 
     @Test
@@ -179,9 +222,9 @@
     public void badOptionsAreRefusedWithTheUsage() throws Exception {
         // An unknown -F format must exit with code 1 and print the usage, and combining -s with -u
         // is refused the same way.
-        String[] r = flatProfile(60, "-F", "xml", "-s", statFile().getPath());
+        String[] r = flatProfile("-F", "xml", "-s", statFile().getPath());
         assertTrue(r[1], r[0].equals("1") && r[1].contains("Unknown format xml") && r[1].contains("Usage: sbprofile"));
-        r = flatProfile(60, "-u", "sb://localhost:1", "-s", "x.csv");
+        r = flatProfile("-u", "sb://localhost:1", "-s", "x.csv");
         assertTrue(r[1], r[0].equals("1") && r[1].contains("The -s option cannot be used with -u or -p"));
     }
 }
